A request to extend a scheduled conference can be filled with unusable values and nothing in it objects. The conference id, the minutes and the host extension are declared required, yet each can be missing, the two texts can be blank, and the minutes can be zero or negative. The class should let a sender or receiver ask for everything that is wrong with a request at once, or stop with an exception that says it. Checking must be voluntary: the XML, the setters and requests built today must behave exactly as before.

The class is a plain carrier. Its header comment says that JAXB reads and writes the fields directly and that the getters and setters only pass values through unchanged. Three elements are marked required: scheduleConferenceId, extensionInMinutes and scheduledConferenceHostExt. The comment on the minutes already admits the gap, because it says the boxed Integer can be null despite required=true and that the setter stores whatever it is given. So the declaration promises something that nothing in the object upholds.

The cause is that required=true is a statement for the schema mapping and not a runtime check. A null field is simply left out when the request is written, unless schema validation is switched on for the marshaller, which I would have to check elsewhere. Even a schema that insists on presence would not help with a blank conference id or with an extension of minus fifteen minutes, since nothing in the annotations on these fields restricts the value. For this particular request a zero or negative number of minutes makes no sense: it is meant to lengthen a conference.

The most obvious place for a check is the setter, but it is the wrong one here. Field access means JAXB bypasses the setters, so a request that arrives as XML would never be checked. A throwing setter would also change what happens to callers who store null or zero today. It could not detect a setter that was never called either, which is probably the most common way for a required value to go missing. The check has to look at the finished object.

I therefore want a method, findProblems, that inspects the three required fields and returns a list of messages, one for each faulty element. Returning all of them matters more than returning the first, because someone filling in the request can then correct it in one go. The messages use the element names, so they can be matched directly against the XML. They follow the propOrder sequence: conference id first, then minutes, then host extension.

Some code will just want to stop when the request is bad, so a second method, requireUsable, asks findProblems and throws an IllegalStateException carrying the whole list. I choose that exception because the fault lies in the state of the request and not in an argument of the call. Both methods share a single set of rules, so they cannot disagree. Neither name starts with get or is, which keeps them from looking like bean properties to any tool that works through accessors, and with field access JAXB does not map them in any case.

Take a request with scheduleConferenceId set to two spaces, extensionInMinutes set to -15 and no host extension. Under the present code all of this is held as given, and the only trace of trouble in the output is an absent host element. With the check, findProblems returns "scheduleConferenceId is blank", "extensionInMinutes must be greater than zero but is -15" and "scheduledConferenceHostExt is missing". Calling requireUsable on the same object throws with those three messages in its text. A request with id "4711", 30 minutes and host "2001" gives an empty list, and requireUsable returns quietly.

The boundary for the minutes is strict: 0 is reported and 1 is accepted. I set no upper limit, because nothing in this class suggests one and a guess could reject extensions the server allows. For the same reason I do not demand that the host extension consists of digits. A text counts as blank when nothing is left after trimming, but the stored value itself is not trimmed. The null test on the minutes has to come before the comparison, otherwise unboxing would fail on exactly the case the check is meant to report.

The time block is a different matter. It is declared with required = false, and its comment says JAXB omits it when it is null, so a missing block must never count as a problem. I also do not look inside it, since its own rules belong to ScheduledConferenceTimeInfo. The comment beside the field should say that the check ignores it, and the comments on the minutes should point to the place where null and non-positive values are now noticed.

Compatibility is simple as long as nothing runs by itself. The adaptor method createExtendScheduledConferenceRequest takes this object and returns a Boolean, and it keeps receiving the same object with the same contents. The fields, their annotations and the element order stay untouched, so the XML does not change. The price is that the check protects nobody until a sender or receiver calls it, and the Javadoc should say so plainly. Whether the adaptor should call it is a separate decision about how it reports failure.

A test should pin down the empty request, which yields three "is missing" messages in element order, and a good request without a time block, which yields none. It should cover 0, -1 and 1 for the minutes and a text made only of spaces. It should also assert that requireUsable throws IllegalStateException naming every fault, and that the field values are the same after checking as before. Marshalling an incomplete request should still succeed, which shows that the check stays voluntary.

@@ -2,9 +2,13 @@
  * Carries a request to extend a scheduled conference as an XML root element. It names the
  * conference, the minutes to add, the host extension and an optional time block. JAXB reads and
  * writes the fields directly and emits them in the propOrder sequence. The getters and setters
- * only pass values through unchanged.
+ * only pass values through unchanged. Whether the required values are usable is checked only on
+ * demand, by findProblems and requireUsable.
  */
 package com.jaltatia.common.wstransfer.extensions.conferencing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,14 +33,15 @@
     @XmlElement(required = true)
     protected String scheduleConferenceId;
     // This is a boxed Integer, so it can be null despite required=true. That flag shapes the
-    // schema mapping, but the setter stores whatever it is given.
+    // schema mapping, but the setter stores whatever it is given. findProblems reports null as well
+    // as zero and negative values.
     @XmlElement(required = true)
     protected Integer extensionInMinutes;
 
     @XmlElement(required = true)
     protected String scheduledConferenceHostExt;
 
-    // Optional element; when it is left null, JAXB omits it from the output.
+    // Optional element; when it is left null, JAXB omits it from the output. findProblems ignores it.
     @XmlElement(required = false)
     protected ScheduledConferenceTimeInfo scheduledConferenceTimeInfo;
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * @param extensionInMinutes the extensionInMinutes to set
+     * @param extensionInMinutes the extensionInMinutes to set; stored as given, even when it is a
+     *        value that findProblems reports
      */
     public void setExtensionInMinutes(Integer extensionInMinutes) {
         this.extensionInMinutes = extensionInMinutes;
@@ -89,4 +95,42 @@
     public void setScheduledConferenceTimeInfo(ScheduledConferenceTimeInfo scheduledConferenceTimeInfo) {
         this.scheduledConferenceTimeInfo = scheduledConferenceTimeInfo;
     }
+
+    /**
+     * Checks the three required elements and leaves them as they are. JAXB does not call this when
+     * it reads or writes the request, so the code that sends or receives it has to.
+     *
+     * @return one message for each faulty element, in propOrder sequence; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "scheduleConferenceId", scheduleConferenceId);
+        if (extensionInMinutes == null) {
+            problems.add("extensionInMinutes is missing");
+        } else if (extensionInMinutes.intValue() <= 0) {
+            problems.add("extensionInMinutes must be greater than zero but is " + extensionInMinutes);
+        }
+        addTextProblem(problems, "scheduledConferenceHostExt", scheduledConferenceHostExt);
+        return problems;
+    }
+
+    /**
+     * Stops with an exception when findProblems has anything to report.
+     *
+     * @throws IllegalStateException if a required element is faulty; the text lists every problem
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Conference extension request is not usable: " + problems);
+        }
+    }
+
+    private static void addTextProblem(List<String> problems, String elementName, String value) {
+        if (value == null) {
+            problems.add(elementName + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(elementName + " is blank");
+        }
+    }
 }
